A chat list row describes two people, the conversation partner and the dating match, and each is an ID, a name and an avatar URL. Those same three attributes are spelled out separately for each person in the fields, in the parcel writing and in the parcel reading. Any change to how a person is carried has to be repeated by hand, and a slip in the parcel order corrupts everything after it. Describe a person once and use that for both. Public accessors, the official-account check and the parcel layout must stay exactly as they are.

The class keeps two people side by side. The conversation partner is held in relationUserID, relationUserName and relationUserImageUrl, and the dating match in datingUserID, datingUserName and datingUserImageUrl. The types match pairwise: a long, a String and another String. Nothing in the declarations says that these are two instances of one idea; only the shared suffixes hint at it.

The repetition costs most in the parcel code. writeToParcel writes a long and two strings for the partner right after relationUserType, and later the same long and two strings for the dating match right after lastMsgId. The Parcel constructor repeats both groups as reads. So the rule "ID, then name, then avatar" is stated four times, and all four have to agree. A Parcel carries no field names, so swapping two strings in one of those groups compiles cleanly and simply puts an avatar URL where a name belongs.

I want that rule to exist in one place. A small private nested class, UserBrief, holds id, name and imageUrl and knows how to write itself to a Parcel and read itself back. The row then owns two of them, relationUser and datingUser. The write and read methods sit next to each other in a class of three fields, so checking that they agree takes one glance instead of a comparison across two long sequences.

The smaller alternative is to leave the six fields flat and add a static helper that writes an ID, a name and a URL. That tidies only the writing half. Java cannot hand three values back from a helper without some object to hold them, so the reading half would stay spelled out twice and the pairing of write and read would still be spread around. Once a holder object is needed for reading, it may as well be the storage too.

Another option is to make the holder a Parcelable and pass it to writeParcelable. I reject that because writeParcelable puts the class name into the stream ahead of the contents, which changes the parcel layout for no gain. Plain writeTo and readFrom methods emit exactly the long and two strings that are emitted today, with nothing around them. A public holder type with getters of its own would also be more than is needed, since callers already have accessors for each value.

Those accessors have to survive untouched in name, parameter and return type. The chat screen reads getRelationUserID and getRelationUserName when it fills in conversation information, the list adapter reads getRelationUserImageUrl, and the web bridge calls setDatingUserID. Each accessor keeps its signature and only its body changes, to reach into relationUser or datingUser. Keeping the nested class private means no other code can start depending on the new shape.

Both holders are created where they are declared and are final. That matters for a row made with the no-argument constructor and only partly filled in: getDatingUserID on a row without a match returns 0 today, and getDatingUserName returns null. With an eagerly created UserBrief, the long still defaults to 0 and the strings to null, so the accessors need no null check. If the holders were created lazily, every getter would need a guard, and I would have swapped one kind of repetition for another.

Take a row whose partner has ID 1001, name "u1" and avatar "a.png", and whose dating match has ID 2002, name "u2" and a null avatar. The present lines write 1001, "u1", "a.png" between the relation type and the content, and 2002, "u2", null after the last message ID. With the new lines relationUser.writeTo emits 1001, "u1", "a.png" at the first position and datingUser.writeTo emits 2002, "u2", null at the second. Reading consumes them in the same order, and the null avatar comes back as null because writeString and readString carry null through.

isCommunitySystem also reads the partner's ID directly, so it has to follow the move. For an ID of 441753 it gives true when the configuration is not a release version and false when it is, and 187235497 gives the reverse. Replacing relationUserID with relationUser.id leaves both comparisons and both constants as they are, so these results hold. The comment above the branch mentions relationUserID by name, and since that field disappears I reword it to speak of the partner's ID.

The nested class is static, because it needs nothing from the enclosing row and an inner instance would carry a pointless reference back to it. Its fields can be private and still be reached from the enclosing class, which keeps the accessor bodies to a single short expression. The price is two small extra objects per row, which I consider negligible for a chat list.

One thing still has to be checked before merging: whether anything handles these rows through reflection, for example a JSON mapper or Java serialization, since the private field names do change. The class offers Parcelable for passing rows around and callers go through accessors, so it is probably safe, but a quick search for such use is worthwhile. Nothing about the parcel itself depends on field names.

A test should pin the round trip with different values for the two people, so that a mix-up between partner and match cannot pass. It should fill a row, write it to a Parcel, reset the position, create a copy through CREATOR and compare all six person values, plus the content that follows the partner, because a shifted sequence would show up there first. A second case should send a row with no dating match and expect ID 0 and null strings. The official-account check deserves its two IDs under both build settings, giving four small assertions.

@@ -30,17 +30,9 @@
      */
     private int relationUserType;
     /**
-     * 对话对方的userid
-     */
-    private long relationUserID;
-    /**
-     * 对话对方的nickname
-     */
-    private String relationUserName;
-    /**
-     * 对方的头像url
-     */
-    private String relationUserImageUrl;
+     * 对话对方的userid、nickname和头像url
+     */
+    private final UserBrief relationUser = new UserBrief();
     /**
      * 消息内容
      */
@@ -105,19 +97,9 @@
     private long lastMsgId;
 
     /**
-     * 相亲对象的userID
-     */
-    private long datingUserID;
-
-    /**
-     * 相亲对象的userName
-     */
-    private String datingUserName;
-
-    /**
-     * 相亲对象的用户头像
-     */
-    private String datingUserImageUrl;
+     * 相亲对象的userID、userName和用户头像
+     */
+    private final UserBrief datingUser = new UserBrief();
 
     public PrivateMsgInfo() {
         super();
@@ -128,15 +110,15 @@
     }
 
     public long getRelationUserID() {
-        return relationUserID;
+        return relationUser.id;
     }
 
     public String getRelationUserName() {
-        return relationUserName;
+        return relationUser.name;
     }
 
     public String getRelationUserImageUrl() {
-        return relationUserImageUrl;
+        return relationUser.imageUrl;
     }
 
     public String getContent() {
@@ -156,15 +138,15 @@
     }
 
     public void setRelationUserID(long relationUserID) {
-        this.relationUserID = relationUserID;
+        relationUser.id = relationUserID;
     }
 
     public void setRelationUserName(String relationUserName) {
-        this.relationUserName = relationUserName;
+        relationUser.name = relationUserName;
     }
 
     public void setRelationUserImageUrl(String relationUserImageUrl) {
-        this.relationUserImageUrl = relationUserImageUrl;
+        relationUser.imageUrl = relationUserImageUrl;
     }
 
     public void setContent(String content) {
@@ -275,27 +257,27 @@
     }
 
     public void setDatingUserID(long datingUserID) {
-        this.datingUserID = datingUserID;
+        datingUser.id = datingUserID;
     }
 
     public long getDatingUserID() {
-        return this.datingUserID;
+        return datingUser.id;
     }
 
     public void setDatingUserName(String datingUserName) {
-        this.datingUserName = datingUserName;
+        datingUser.name = datingUserName;
     }
 
     public String getDatingUserName() {
-        return this.datingUserName;
+        return datingUser.name;
     }
 
     public String getDatingUserImageUrl() {
-        return datingUserImageUrl;
+        return datingUser.imageUrl;
     }
 
     public void setDatingUserImageUrl(String datingUserImageUrl) {
-        this.datingUserImageUrl = datingUserImageUrl;
+        datingUser.imageUrl = datingUserImageUrl;
     }
 
     /**
@@ -304,11 +286,11 @@
     public boolean isCommunitySystem() {
         boolean isSystem;
         // Which ID counts as the official account depends on Configure's release flag; each build
-        // type checks relationUserID against its own fixed value.
+        // type checks the partner's ID against its own fixed value.
         if (!Configure.getInstance().isReleaseVersion()) {
-            isSystem = relationUserID == 441753;
+            isSystem = relationUser.id == 441753;
         } else {
-            isSystem = relationUserID == 187235497;
+            isSystem = relationUser.id == 187235497;
         }
         return isSystem;
     }
@@ -325,9 +307,7 @@
         // both places. Booleans go as 1 or 0. message, isOfficial, isReceiveNotNotityMode, isAtme
         // and isHotPush are not written, so a copy read back holds their defaults.
         dest.writeInt(relationUserType);
-        dest.writeLong(relationUserID);
-        dest.writeString(relationUserName);
-        dest.writeString(relationUserImageUrl);
+        relationUser.writeTo(dest);
         dest.writeString(content);
         dest.writeInt(unReadMsgNum);
         dest.writeInt(lastSendTime);
@@ -340,9 +320,7 @@
         dest.writeInt(isGroup ? 1 : 0);
         dest.writeString(welcomeContent);
         dest.writeLong(lastMsgId);
-        dest.writeLong(datingUserID);
-        dest.writeString(datingUserName);
-        dest.writeString(datingUserImageUrl);
+        datingUser.writeTo(dest);
     }
 
     /**
@@ -367,9 +345,7 @@
      */
     private PrivateMsgInfo(Parcel in) {
         relationUserType = in.readInt();
-        relationUserID = in.readLong();
-        relationUserName = in.readString();
-        relationUserImageUrl = in.readString();
+        relationUser.readFrom(in);
         content = in.readString();
         unReadMsgNum = in.readInt();
         lastSendTime = in.readInt();
@@ -382,9 +358,28 @@
         isGroup = in.readInt() == 1;
         welcomeContent = in.readString();
         lastMsgId = in.readLong();
-        datingUserID = in.readLong();
-        datingUserName = in.readString();
-        datingUserImageUrl = in.readString();
+        datingUser.readFrom(in);
+    }
+
+    /**
+     * One person shown in a row. writeTo and readFrom must keep the same field order.
+     */
+    private static class UserBrief {
+        private long id;
+        private String name;
+        private String imageUrl;
+
+        private void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(imageUrl);
+        }
+
+        private void readFrom(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            imageUrl = in.readString();
+        }
     }
 
 }
